When the directory listing is read at startup, the symbolic link check is repeated, a status is set and then overwritten, and the check is named for database entries although it also covers backup items. Make this logic easier to follow without changing any resulting status.

The scan loop asks whether a line is a link in two separate places, both through isDatabaseEntry. That helper only tests whether the line starts with LINK_PREFIX, and knows nothing about databases. The name does harm at the second call, where the line has matched a backup item and may have nothing to do with the database folder: the condition reads as if maintenance needed a database entry. The databases branch also sets DATA_PERSISTENCE_REQUIRED first and then replaces it with DATA_PERSISTENCE_DONE in a nested condition, so a reader has to follow two writes to learn that exactly one of two values applies.

I want the link test done once per line, held in a local, under a name that says what is tested. The databases branch then becomes a single choice between the two statuses, and the maintenance condition combines two plainly named facts. The boolean called status goes too, since it sits beside instanceStatus and means something else; it really says whether the line names a backup item. I considered folding everything into one if/else chain, but the databases check and the backup item check are independent: one line can satisfy both, and then maintenance must win. Keeping them as consecutive checks preserves that. The anonymous Function1 stays where it is, because moving it out would add structure without removing any repetition.

Take a line such as lrwxrwxrwx ... databases -> /enterprise/usr/mobicontrol/databases, with no backup item name in it. Today it gets DATA_PERSISTENCE_REQUIRED and immediately afterwards DATA_PERSISTENCE_DONE; with the single choice it gets DATA_PERSISTENCE_DONE directly. A line drwx------ ... databases gives DATA_PERSISTENCE_REQUIRED both ways. If the plain directory line follows the link line, the later one still overwrites the earlier, because the assignment stays unconditional within the branch.

The class is bound as a singleton for PersistenceFeature, so a wrong status would probably last as long as the process, which makes exact equivalence important. The prefix test has no side effects, so running it on every line is harmless, and the backup item match is still evaluated for every line read, before the maintenance condition consults the link flag. A test should pin down a linked and a plain databases entry, a linked backup item giving DATA_MAINTENANCE_REQUIRED and ending the scan, and a plain directory with a backup item's name not triggering maintenance. The helper is private, so renaming it touches no caller outside the class.

@@ -271,19 +271,18 @@
 
         while (lineReader.hasNext()) {
             final String line = lineReader.readLine();
-
-            // Example: lrwxrwxrwx ... databases -> /enterprise/... ends as DATA_PERSISTENCE_DONE,
-            // while drwx------ ... databases stays DATA_PERSISTENCE_REQUIRED.
+            final boolean symbolicLink = isSymbolicLink(line);
+
+            // Example: lrwxrwxrwx ... databases -> /enterprise/... gives DATA_PERSISTENCE_DONE,
+            // while drwx------ ... databases gives DATA_PERSISTENCE_REQUIRED.
             if (line.contains("databases")) {
-                instanceStatus = InstanceStatus.DATA_PERSISTENCE_REQUIRED;
-
-                if (isDatabaseEntry(line)) {
-                    instanceStatus = InstanceStatus.DATA_PERSISTENCE_DONE;
-                }
+                instanceStatus = symbolicLink
+                        ? InstanceStatus.DATA_PERSISTENCE_DONE
+                        : InstanceStatus.DATA_PERSISTENCE_REQUIRED;
             }
 
             // Substring test of the line against each backup item's last path component.
-            final boolean status = FluentStream.from(copiedFolders).anyMatch(new Function1<Boolean, String>() {
+            final boolean namesBackupItem = FluentStream.from(copiedFolders).anyMatch(new Function1<Boolean, String>() {
                 @Override
                 public Boolean invoke(final String name) {
                     return line.contains(new File(name).getName());
@@ -292,7 +291,7 @@
 
             // Needs a link line that names a backup item, so a plain directory with that name does
             // not trigger maintenance.
-            if (status && isDatabaseEntry(line)) {
+            if (namesBackupItem && symbolicLink) {
                 instanceStatus = InstanceStatus.DATA_MAINTENANCE_REQUIRED;
                 break;
             }
@@ -328,7 +327,7 @@
     }
 
     // in "ls -l" output, symbolic link entries start with "l"
-    private static boolean isDatabaseEntry(final String line) {
+    private static boolean isSymbolicLink(final String line) {
         return line.startsWith(LINK_PREFIX);
     }
 
